In DeviceRepos, getDeviceCount and getDeviceList send the same GET, and controlPlant and controlPlantSet send the same POST, yet each method reads the reply as its own type. When one of these calls fails, the verb and path alone do not say which method was called or which type was expected.

Offer the device service as DeviceRepos.loggedService as well, where a failure of any of these four methods is logged with the method, the request line, the expected type and the exception. The exception must still reach the caller, cancellation must not be logged, and DeviceRepos.service must stay as it is.

The header comment already states the awkward part of this API: two pairs of methods share a verb and a path, and only the caller's choice of method decides how the reply is parsed. Nothing in DeviceRepos records that choice. Any HTTP-level log for controlPlant and controlPlantSet would show the same POST to /api/v1/devices/plant/control, with the same request type in the body. If the reply then cannot be read as PCSSetCfgResultDto, the request line does not show that this was the type being asked for.

The missing information exists only at the level of the Kotlin method, so that is where I want to log. The interface itself is a poor place for it, because its methods are declarations that Retrofit implements, and a method with a body there could clash with how Retrofit treats the interface. Sending an extra header to label the call would change what the server receives, which is too high a price for a diagnostic. A wrapper that implements DeviceService and delegates to the real one needs neither, and Kotlin's interface delegation keeps it small.

I override only getDeviceCount, getDeviceList, controlPlant and controlPlantSet. The remaining methods, plantDeleteDevice for example, have a verb and path of their own, so the request line already identifies them, and delegation passes them straight through. Each override gives the method name, the request line and the class of the DTO to one private helper. The class is a real reference instead of a string, so the logged type follows a rename of the DTO. The method name and request line are plain text and have to be kept in step by hand, although the version prefix still comes from apiPath.

The wrapper has to be opt-in. The main view model takes DeviceRepos.service lazily, and it should keep getting exactly that object. The service property comes from BaseSimpleRepos, and whether it can be overridden would have to be checked there, so I do not rely on it. A separate loggedService property, typed as DeviceService, lets a caller switch by changing one name. The cost is that a caller who stays on service gets no new logging. I make the property lazy, so the wrapped service is only requested on first use and not while the object is being initialised.

Suppose controlPlantSet is called and the server answers with status 500, so Retrofit throws an HttpException. Through service, the exception reaches the caller and DeviceRepos logs nothing. Through loggedService, the same exception reaches the caller, but first a WARNING is logged that reads "controlPlantSet (POST /api/v1/devices/plant/control) failed, expected PCSSetCfgResultDto", with the exception attached. The same failure in controlPlant names controlPlant and PCSCfgDto instead, which is exactly the distinction that is missing today.

Cancellation needs its own branch. These are suspending calls, probably started from a screen's scope, so leaving the screen while getDeviceList is running ends the call with a CancellationException. That is normal control flow, and a warning for it would bury the real failures. The helper therefore rethrows it before the general catch and logs nothing. Every other Exception is logged and rethrown as the same instance, so existing error handling sees no difference.

I leave the request and query contents out of the message, because the method and the expected type are what is missing. For the logger I use java.util.logging, which needs no new dependency. There is one limit: a reply that parses without an exception but fills the wrong DTO with empty values is not reported, since the wrapper only sees that the call returned normally.

A test can run without a network if LoggingDeviceService is made reachable from it and given a fake DeviceService. It should pin down that each of the four methods returns the delegate's response unchanged, that a thrown exception comes out as the same instance after one warning naming the right method and type, and that a CancellationException comes out with no warning. A failing plantDeleteDevice should also log nothing, which fixes the intended scope.

@@ -5,6 +5,8 @@
  * plant/control with the same request type but read different DTOs, so the caller's choice of
  * method decides how the reply is parsed. The delete call uses @HTTP with hasBody, because
  * Retrofit's plain @DELETE does not accept a @Body.
+ * loggedService offers the same methods, but logs a failure on one of the reused paths together
+ * with the method that was called and the DTO it expected.
  */
 package com.xd.app.library.repos
 
@@ -25,12 +27,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DeviceRepos : BaseSimpleRepos<DeviceRepos.DeviceService>() {
     /**
      * Must be a compile-time const so it can be interpolated into the annotation path strings.
      */
     private const val apiPath = "/api/v1"
+
+    /**
+     * Same calls as [service], with failures on the shared paths logged before they are rethrown.
+     */
+    val loggedService: DeviceService by lazy { LoggingDeviceService(service) }
 
     interface DeviceService {
         /**
@@ -94,4 +104,44 @@
         @HTTP(hasBody = true, method = "DELETE", path = "$apiPath/solar/plantDeleteDevice")
         suspend fun plantDeleteDevice(@Body request: DeletePlantDeviceRequest): BaseResponse<Void>
     }
+
+    /**
+     * Overrides only the methods that share a verb and path with another one. For all others the
+     * request line already identifies the method, so they go straight to the delegate.
+     */
+    private class LoggingDeviceService(
+        private val delegate: DeviceService
+    ) : DeviceService by delegate {
+        private val logger = Logger.getLogger("DeviceRepos")
+
+        override suspend fun getDeviceCount(parameter: Map<String, Any>) =
+            logged("getDeviceCount (GET $apiPath/devices)", DeviceCountDto::class.java) {
+                delegate.getDeviceCount(parameter)
+            }
+
+        override suspend fun getDeviceList(parameter: Map<String, Any>) =
+            logged("getDeviceList (GET $apiPath/devices)", Device::class.java) {
+                delegate.getDeviceList(parameter)
+            }
+
+        override suspend fun controlPlant(request: PCSCfgGetRequest) =
+            logged("controlPlant (POST $apiPath/devices/plant/control)", PCSCfgDto::class.java) {
+                delegate.controlPlant(request)
+            }
+
+        override suspend fun controlPlantSet(request: PCSCfgGetRequest) =
+            logged("controlPlantSet (POST $apiPath/devices/plant/control)", PCSSetCfgResultDto::class.java) {
+                delegate.controlPlantSet(request)
+            }
+
+        private inline fun <R> logged(call: String, resultType: Class<*>, block: () -> R): R =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$call failed, expected ${resultType.simpleName}", e)
+                throw e
+            }
+    }
 }
